A disruption whose time slot or period ends at "24:00" cannot be mapped today. ISO-8601 uses that notation for the end of the day, and feeds commonly send it for slots that run until midnight. Because a bad time aborts the whole conversion, the entire disruption is lost. End-of-day end times should map to the last instant of that day. Other malformed times should still fail as they do now.

Every time value in an application pattern goes straight through LocalTime.parse. That covers the optional period startTime and endTime, and the start and end of each time slot. LocalTime.parse only accepts hours 0 to 23, so the ISO-8601 end-of-day forms "24:00" and "24:00:00" throw DateTimeParseException. None of these calls is guarded, and the mapper deliberately lets pattern failures escape. So a single slot written as "22:00" to "24:00" makes toDisruptions throw for the whole disruption, and the repository's models.add(DisruptionsMapper.toDisruptions(response)) never receives it. This is wrong input handling rather than bad data: the value is valid ISO-8601, and only the Java parser refuses it.

The fix belongs only where a value is an end. A start of "24:00" makes no sense, so period startTime and slot start keep plain LocalTime.parse. I want one small private helper for end times, used for the period endTime and for each slot's end, so both paths agree. The helper maps exactly "24:00" and "24:00:00" to LocalTime.MAX and passes everything else to LocalTime.parse unchanged. That way "25:00", "ab:cd" or an empty string still throw the same exception as today, and a null slot end still fails the way it does now. The period endTime keeps its null check in front, so a missing end time stays a null LocalTime.

I could map "24:00" to LocalTime.MIDNIGHT instead. That would turn a 20:00–24:00 slot into 20:00–00:00, an end before its start, and anything that compares or checks containment within a slot would treat it as empty or inverted. LocalTime.MAX, which is 23:59:59.999999999, keeps end not before start and still covers the whole final minute. I could also catch the parse exception and drop the slot, the way impacted lines and stops are skipped. That would silently lose valid data, and it would change the documented rule that a malformed pattern aborts the conversion.

Take an example. A slot with start "22:00" and end "24:00" throws today with an invalid HourOfDay 24, and the caller gets no model at all. With the helper it yields DisruptionTime(22:00, 23:59:59.999999999), and the rest of the disruption maps as usual. A period endTime of "24:00:00" currently throws the same way and becomes LocalTime.MAX afterwards. A period endTime of "18:30" gives 18:30 both before and after.

The comments above the period times and above the slot loop describe plain LocalTime.parse of both ends, so I reword them to mention the end-of-day case. A test should check four things: a "24:00" slot end maps to LocalTime.MAX, a "24:00:00" period end does the same, a "24:00" start still throws, and a "25:00" end still throws DateTimeParseException. It should also confirm that a null period endTime stays null.

@@ -96,10 +96,11 @@
             LocalDate from4 = LocalDate.parse(applicationPatterns.period.endDate);
             String startTime = applicationPatterns.period.startTime;
             // Start and end times are optional. A null string stays a null LocalTime, while a
-            // present string is parsed as ISO-8601 time, e.g. "08:30".
+            // present string is parsed as ISO-8601 time, e.g. "08:30". An end time may also use
+            // the end-of-day form "24:00", which becomes LocalTime.MAX.
             LocalTime from5 = startTime != null ? LocalTime.parse(startTime) : null;
             String nullableEndHour = applicationPatterns.period.endTime;
-            LocalTime from6 = nullableEndHour != null ? LocalTime.parse(nullableEndHour) : null;
+            LocalTime from6 = nullableEndHour != null ? parseEndTime(nullableEndHour) : null;
             Iterable<String> iterable2 = (Iterable<String>) applicationPatterns.pattern.days;
 
             ArrayList<DayOfWeek> arrayList2 = new ArrayList<>(
@@ -152,11 +153,12 @@
                 )
             );
 
-            // Each slot's start and end are parsed with LocalTime.parse into one DisruptionTime. A
-            // bad slot time throws and is not caught.
+            // Each slot's start is parsed with LocalTime.parse and its end with parseEndTime, which
+            // also accepts the end-of-day form "24:00", into one DisruptionTime. A bad slot time
+            // throws and is not caught.
             for (DisruptionResponse.ApplicationPatterns.TimeSlots it : iterable3) {
                 LocalTime of = LocalTime.parse(it.start);
-                LocalTime of2 = LocalTime.parse(it.end);
+                LocalTime of2 = parseEndTime(it.end);
                 arrayList3.add(new DisruptionModel.DisruptionDateTimes.DisruptionTime(
                     of, of2
                 ));
@@ -254,4 +256,16 @@
         // they can be shorter than the response lists, or empty.
         return new DisruptionModel(id, from, from2, fromValue, defaultContent, title, arrayList, arrayList4, arrayList5);
     }
+
+    /**
+     * Parses an end time as ISO-8601 text. "24:00" and "24:00:00" mark the end of the day in
+     * ISO-8601 but LocalTime.parse rejects them, so they become LocalTime.MAX; any other value
+     * goes through LocalTime.parse unchanged and still throws when malformed.
+     */
+    private static LocalTime parseEndTime(String value) {
+        if ("24:00".equals(value) || "24:00:00".equals(value)) {
+            return LocalTime.MAX;
+        }
+        return LocalTime.parse(value);
+    }
 }
